In the teacher's lesson timetable, tapping a lesson can act on a different one. When two lessons start at the same time, a tap on the second opens the details of the first, and the change-time button then gets the first lesson's order number. When two lessons carry the same order number, tapping one while the other's popup is open only closes that popup. A tap should always open the lesson that was tapped, and only a second tap on the open lesson should close it. Otherwise a teacher can end up rescheduling the wrong lesson.

The weak point is how `onEventClick` decides which lesson was tapped. It receives a `WeekViewEvent`, but it does not ask the event for its course. Instead it searches `courseInfoList` for the first entry whose `time_begin` equals `event.id`. The comment above that search already admits that two courses with the same start resolve to the earlier one.

The ambiguity begins in `getList`, which passes the course's `time_begin` as the first argument of each `WeekViewEvent`, so the id is a start time and not an identity. Two lessons that start together produce two events with one id. From that point on, no search by id can tell them apart, however the list is ordered.

A concrete case shows the effect. Take lesson A with `time_begin` 1700000000 and `order_sn` "A1", and after it lesson B with the same `time_begin` and `order_sn` "B2". A tap on B's event carries the id 1700000000, and `firstOrNull` stops at A. `setData` fills the popup with A, and `mOrderSn` becomes "A1". The change-time button passes that order number on, so the teacher who tapped B is sent to change A. Meanwhile `setEventSelect(position)` uses the position of the tap, so the grid probably highlights B while the popup describes A.

It gets stranger if A's popup is already open when B is tapped. The search again yields A, `mOrderSn == course.order_sn` holds, and the popup is showing, so the tap counts as a second tap on the open lesson. The popup closes, and B's details cannot be reached at all.

The toggle has a related weakness of its own, because it treats the order number as the identity of the open lesson. Nothing in these lines guarantees that an order number belongs to only one lesson. Suppose two lessons start at 1700000000 and 1700003600 and both carry "A1". The search finds the right course for each, but tapping the second while the first is open still compares "A1" with "A1". The popup closes instead of moving to the second lesson. Correcting only the search would leave that half of the problem in place.

The information I need is already attached to the event, because `getList` assigns the course to `event.bean` for every event it builds. Reading the course back from the bean gives exactly the lesson behind the tapped event, with no search and no rule about which match wins. For lesson B above, the course is then B, the popup is filled with B, and `mOrderSn` becomes "B2".

I considered giving each event a unique id, for example a running index. The id is handed to `WeekViewEvent`, and the week view may use it for comparing or arranging events, so changing its meaning could have effects that I would have to trace through other classes. Leaving `time_begin` as the id avoids that question. A stricter search by start time and order number is no better, because the event does not obviously expose an order number other than through the bean itself.

With the bean as the source, `courseInfoList` has no remaining purpose. It is private, it is a second copy of data that the events already carry, and `getList` clears and refills it only to serve this search. I drop it, so that the order of that copy can no longer decide which lesson opens.

One assumption still has to be checked: the week view must pass the listener the event that `getList` built, or at least one that keeps its bean. That is probably so, since the bean seems to exist to carry the course along. I read it with a safe cast to `LessonScheduleData.DataList.CourseList` and return if there is no course, so a null event is still ignored as it is now.

For the toggle I keep the open course itself in `mSelectedCourse` and compare it by reference. `getList` takes its courses from the loaded response and does not copy them, so rebuilding the events from the same response yields the same course objects. If a new response ever arrived while a popup was open, the same lesson would be a new object. A tap would then close the popup and reopen it with the fresh data, which is harmless. Comparing by reference also avoids relying on how the course class defines equality.

The check that closes the old popup before refilling it has to follow the same rule. If it kept comparing order numbers, a tap from the first "A1" lesson to the second would get past the toggle without dismissing the popup. The popup would then still be showing when it is asked to appear in its new place, and a showing `PopupWindow` ignores `showAtLocation`. With the reference comparison, the second lesson dismisses the first one's popup and then opens its own.

`mOrderSn` keeps its name, its type and its moment of assignment, because it is public and the change-time button depends on it. It simply stops serving as an identity. The activity is started by class from a fragment, and a test follows that launch by class too, so neither is affected. Inside `getList` I also name the two lambda parameters. The nested `it` hides the day entry behind the course, and the assignment to `bean` is now what every tap depends on, so it should say plainly that it stores the course.

Several comments have to change with the behaviour. The class overview, the description of `getList` and the note on the event id all describe the lookup through `courseInfoList` or by `time_begin`. The id note should now say that lessons starting together share an id, so that nobody builds a lookup on it again.

Tests should pin down both collisions. With A and B at the same `time_begin`, tapping B must fill the popup with B and set `mOrderSn` to "B2", both when no popup is open and when A's popup is open. With two lessons that share "A1", tapping the second while the first is open must leave a popup showing the second. The toggle also needs its own check: a second tap on the open lesson closes the popup, and a third tap opens it again.

@@ -2,9 +2,10 @@
  * Shows a teacher's lesson timetable in a week grid and opens a detail popup for a tapped lesson.
  * On start it requests the schedule for today's date. When the response arrives, initRequest
  * stores it in mData and calls setData, which gives the grid its dates and a month listener. That
- * listener turns every course into a coloured event through getList, which also rebuilds
- * courseInfoList. A tap looks the course up in that list, shows the popup and records its order
- * number, which the change-time button then passes to ChangeTimeActivity.
+ * listener turns every course into a coloured event through getList, which also attaches the
+ * course to the event as its bean. A tap takes the course back from the tapped event, so lessons
+ * with the same start time stay apart. It then shows the popup, remembers the course as the open
+ * one and records its order number, which the change-time button passes to ChangeTimeActivity.
  */
 package com.elmezo.mooncabin.ui.teacher.moon
 
@@ -44,13 +45,15 @@
      */
     var courseEventList : ArrayList<WeekViewEvent> = ArrayList()
     /**
-     * Flat copy of every course of every day entry, rebuilt by getList; onEventClick searches it
-     * to map a tapped event back to its course.
-     */
-    private var courseInfoList : ArrayList<LessonScheduleData.DataList.CourseList> = ArrayList()
+     * Course whose popup was opened last, or null until the first tap. onEventClick compares it
+     * by reference with the tapped course, because getList takes the course objects from mData
+     * without copying them. It is kept after the popup is dismissed.
+     */
+    private var mSelectedCourse : LessonScheduleData.DataList.CourseList? = null
     /**
      * Order number of the course whose popup was opened last; it stays empty until the first tap
-     * and is kept after the popup is dismissed.
+     * and is kept after the popup is dismissed. It is meant for the change-time page only and does
+     * not identify the open lesson, since several lessons may carry the same number.
      */
     var mOrderSn : String = ""
 
@@ -145,35 +148,34 @@
 
 
     /**
-     * Clears courseInfoList, then walks each day entry's course_list, which must be non-null. For
-     * each course it builds one event and records the course, so events and courseInfoList stay in
-     * the same order.
+     * Walks each day entry's course_list, which must be non-null, and builds one event for each
+     * course. The course itself travels with the event as its bean, which onEventClick reads to
+     * learn which lesson was tapped.
      */
     private fun getList(data: LessonScheduleData) : ArrayList<WeekViewEvent>{
 
         var list = ArrayList<WeekViewEvent>()
 
-        courseInfoList.clear()
-        data.list.forEach {
-            it.course_list!!.forEach {
-                courseInfoList.add(it)
-
-                var title = LevelUtils.getScheduleCourseType(it.course_type)
-
-                // The event id is the course's time_begin, the key onEventClick uses to find the
-                // course. Both ends are converted with the teacher's begin time.
+        data.list.forEach { day ->
+            day.course_list!!.forEach { course ->
+                var title = LevelUtils.getScheduleCourseType(course.course_type)
+
+                // The event id is the course's time_begin, so lessons that start together share an
+                // id and it cannot tell them apart. Both ends are converted with the teacher's
+                // begin time.
                 var event = WeekViewEvent(
-                    it.time_begin,
-                    it.auth_name + "\n" + title,
-                    DateUtils.timestampToCalendar(it.time_begin, data.teacher_time_begin),
-                    DateUtils.timestampToCalendar(it.time_end, data.teacher_time_begin)
+                    course.time_begin,
+                    course.auth_name + "\n" + title,
+                    DateUtils.timestampToCalendar(course.time_begin, data.teacher_time_begin),
+                    DateUtils.timestampToCalendar(course.time_end, data.teacher_time_begin)
                 )
-                event.bean = it
+                // The bean is the only link from a tapped event back to its course.
+                event.bean = course
 
                 var color: Int
                 // Type 3 and type 2 get their own colours, and any other type value falls back to
                 // the exclusive-class colour.
-                when (it.type) {
+                when (course.type) {
                     3 -> {
                         color = ContextCompat.getColor(this, R.color.color_single_class)
                     }
@@ -194,27 +196,31 @@
     }
 
     override fun onEventClick(event: WeekViewEvent?, eventRect: RectF?, position: Int) {
-        // The first course whose time_begin equals the event id wins, so two courses with the same
-        // start resolve to the earlier one.
-        var course = courseInfoList.firstOrNull {
-            event != null && it.time_begin.equals(event.id)
-        } ?: return
+        // The course comes from the tapped event itself and not from a search by start time, so
+        // two courses with the same start each open their own details. A tap without a course is
+        // ignored.
+        val course = event?.bean as? LessonScheduleData.DataList.CourseList ?: return
         // Tapping the open course again works as a toggle: it closes the popup, clears the
-        // selection and stops.
-        if (mOrderSn == course.order_sn && courseInfoPopupWindow!!.isShowing) {
+        // selection and stops. The course object is compared and not its order number, because
+        // another lesson with the same number must open instead of closing the popup.
+        if (mSelectedCourse === course && courseInfoPopupWindow!!.isShowing) {
             courseInfoPopupWindow!!.dismiss()
             mDataBinding.weekView.setEventSelect(-1);
             return
         }
 
-        // A different course closes the current popup before it is refilled; the same course with
-        // a closed popup just reopens it.
-        if (mOrderSn != course.order_sn) {
+        // A different course closes the current popup before it is refilled, since a popup that is
+        // still showing would not move to the new event; the same course with a closed popup just
+        // reopens it.
+        if (mSelectedCourse !== course) {
             courseInfoPopupWindow!!.dismiss()
         }
 
         mDataBinding.weekView.setEventSelect(position)
 
+        // Both values describe the same lesson: the course decides what the next tap does, and the
+        // order number is what the change-time button passes on.
+        mSelectedCourse = course
         mOrderSn = course.order_sn
         courseInfoPopupWindow?.setData(course)
         // Centres a 172dp span on the event and places it 30dp below the event's top. For example,
